Static bodies only take part in collisions if they are added before the spatial grid is built. A body added with addBody after buildGrid goes into the bodies array but never reaches any grid cell. Movable bodies then pass straight through it, and nothing reports this.

Bodies added after the grid is built should collide exactly as if the grid had been rebuilt with them included. Callers should not have to pay for a full rebuild. This matters for anything placed into a level after loading. Adding bodies before buildGrid must keep working as it does now.

The solver keeps two body arrays. `bodies` holds everything that can be collided against, and `movableBodies` holds what actually moves. `buildGrid` walks every cell of a square grid and tests each body in `bodies[0..bodyCount)` against a circle around the cell centre. It stores the matching bodies in a `Vector` for that cell, or null when the cell is empty. In phase 1 of `resolveCollisions`, each movable body looks up the cell it sits in and calls `separatePair` against every entry. Static bodies are found only through the grid. Nothing else sends a movable body to them.

The grid is filled once, and `addBody` only appends to the array. The existing comment in `buildGrid` already says that only bodies added before the call are included. A body added later is counted in `bodyCount` and shows up to callers that iterate `world.bodies`, such as the code that builds ribbon meshes from them. It never takes part in collision, so the scene and the physics quietly disagree. The only fix available to a caller today is to call `buildGrid` again. That rebuilds every cell against every body and drives the loading gauge from 80 to 100 a second time.

What I want is for `addBody`, once a grid exists, to drop the new body into every cell it overlaps. The result should match what a rebuild would have produced. Before the grid exists, `addBody` should behave exactly as it does now. The test for "grid exists" is `cells != null`. `cells` is assigned at the top of `buildGrid` and stays null until then, so any body added during level setup takes the current path unchanged.

To insert a body without redoing the build, the solver has to remember how the grid is laid out. Today `gridDim`, `cellSize` and `cellRadius` are locals of `buildGrid`, and only `gridSize` and `gridShift` survive the call. I will turn those three into fields and have `buildGrid` assign them instead of declaring locals. The loop and the loading gauge read them under the same names, so the build itself computes exactly the same values. I will also add a scratch `Vec2` field for the cell centre used by the insertion. That way adding a body allocates nothing beyond a `Vector` for a cell that was empty before. The local `cellCenter` in `buildGrid` can stay as it is.

The insertion gets its own private method that mirrors the build loop. It starts at `cellSize * 0.5f` and advances by `cellSize` in both directions. I am deliberately copying that accumulation instead of computing centres as `(col + 0.5f) * cellSize`. With the same additions in the same order, the centres and therefore the overlap results are bit-for-bit identical to the build. The test is the same `Blob.overlaps(center, cellRadius, body.center, body.radius)` call. When a cell is null, the method creates a `Vector`, stores it, and appends the body. Otherwise it just appends.

I considered visiting only the cells near the body's centre instead of all of them. That needs a reach bound in cells derived from `cellRadius + body.radius`, and that bound is only correct if `Blob.overlaps` is a plain sum-of-radii distance test. That is probably true, but it is not something I want this method to depend on. A full sweep is gridDim squared overlap tests for one body, 256 for the 512/5 grid the game uses. That is trivial next to what a rebuild costs, which is the same sweep times every body. If insertion ever needs to be faster, the bound can be added later.

Order inside a cell is also worth checking. `buildGrid` visits bodies by index, so each cell list is in insertion order. A body added later has the highest index, so appending it to the end of each list gives the same lists a rebuild would. Phase 1 calls `separatePair` in list order, and `separatePair` moves points in place, so order can affect results. Matching the rebuild keeps behaviour predictable.

Here is an example with the game's parameters. `buildGrid(512, 5)` gives `gridDim` 16, `cellSize` 32, and `cellRadius` sqrt(2048) * 0.5 ≈ 22.63. Take a static body with centre (100, 100) and radius 10, added after the build. Today it lands in `bodies` and in no cell. A movable body sitting at (100, 100) probably maps to row 3, column 3 in `computeGridCell`. It finds that cell's list without the static body, or finds null, and never separates from it. With the change, the cell at row 3, column 3 has centre (112, 112), about 16.97 from the body. That is inside 22.63 + 10, so the body is appended to `cells[3][3]`. The same holds for any neighbouring cell whose centre is within about 32.63, which is exactly the set a rebuild would pick.

A second example: a body added before `buildGrid`. `cells` is null at that moment, so `addBody` only stores it in the array, exactly as today. `buildGrid` then picks it up in its normal sweep. Calling `buildGrid` again after late additions also stays correct. It allocates a fresh `cells` array and rebuilds every list from `bodies`, so a body inserted earlier is not duplicated.

There are some limits. Insertion uses the body's position at the time `addBody` is called, as the build does, so moving a static body afterwards still needs a rebuild. `addMovableBody` is untouched, and movable bodies still meet each other through the pairwise sweep in phase 2, and through the grid in phase 1 only if they were also added with `addBody`. Adding the same body twice puts it in the cells twice, just as listing it twice in `bodies` would make the build do. The missing capacity check in `addBody` stays as documented. The array store happens before the grid insertion, so an overflow still throws before the grid is touched. I will update the comment on `addBody` and the note in `buildGrid` that says only earlier bodies are included, so neither becomes false.

A test should build a grid with one movable body and no static ones, then add a static body overlapping it. One `relaxAll`/`resolveCollisions`/`commitAll` step should then separate them, as it would if the static body had been added first. A second test should compare the cell contents, or the resulting positions, from "add, then build" against "build, then add" for a few bodies, so that a drift in centre computation shows up. A third should check that adding before `buildGrid` still leaves the grid empty until the build runs.

@@ -21,6 +21,10 @@
     private Vector[][] cells;       // Spatial grid: cells[y][x] holds colliding bodies
     private int gridSize;           // World size covered by grid
     private int gridShift;          // Log2 of cell size in world units
+    private int gridDim;            // Cells per side of the grid
+    private float cellSize;         // World size of one cell side
+    private float cellRadius;       // Half the cell diagonal, used for overlap tests
+    private Vec2 gridCenter = new Vec2(); // Scratch cell centre for inserting late bodies
 
     // Initialize solver with iteration counts and capacity
     public final void initialize(RaceCanvas canvas, int iterations,
@@ -38,11 +42,16 @@
         this.canvas = canvas;
     }
 
-    // Add a body to the scene
+    // Add a body to the scene. Once the grid is built, the body is also placed in every cell
+    // it overlaps, so it collides without a rebuild.
     public final void addBody(Blob body)
     {
         // No capacity check: adding more than maxBodies throws ArrayIndexOutOfBoundsException.
         bodies[bodyCount++] = body;
+        if (cells != null)
+        {
+            insertIntoGrid(body);
+        }
     }
 
     public final void addMovableBody(Blob body)
@@ -55,15 +64,16 @@
     public final void buildGrid(int worldSize, int cellShift)
     {
         // Calculate grid dimensions (square grid of cells)
-        int gridDim = worldSize >> cellShift;
+        // Kept in fields so bodies added after the build can be inserted the same way.
+        gridDim = worldSize >> cellShift;
         // One cell per 2^cellShift world units per side; 1024 >> 6 gives 16 x 16 cells.
         cells = new Vector[gridDim][gridDim];
 
         // Cell radius for intersection tests (sqrt(2) * half-cell covers corners)
-        float cellSize = (float) worldSize / gridDim;
+        cellSize = (float) worldSize / gridDim;
         // Half the cell diagonal, so the circle reaches the cell corners; a 64-unit cell gives
         // about 45.25.
-        float cellRadius = (float) Math.sqrt(2.0f * cellSize * cellSize) * 0.5f;
+        cellRadius = (float) Math.sqrt(2.0f * cellSize * cellSize) * 0.5f;
 
         // Test each cell against nearby bodies
         Vec2 cellCenter = new Vec2();
@@ -81,8 +91,8 @@
                 for (int i = 0; i < bodyCount; i++)
                 {
                     Blob body = bodies[i];
-                    // Cell contents reflect body positions when the grid is built, and only bodies
-                    // added before this call are included.
+                    // Cell contents reflect body positions when the grid is built; bodies added
+                    // later are inserted by addBody at their position at that time.
                     if (Blob.overlaps(cellCenter, cellRadius,
                                  body.center, body.radius))
                     {
@@ -101,6 +111,37 @@
         // Remember grid parameters for runtime queries
         this.gridSize = worldSize;
         this.gridShift = cellShift;
+    }
+
+    // Place one body into every grid cell it overlaps. Cell centres are accumulated exactly as
+    // in buildGrid and the body is appended last, so the cells match a full rebuild.
+    private void insertIntoGrid(Blob body)
+    {
+        float y = cellSize * 0.5f;  // Start at first cell center
+
+        for (int row = 0; row < gridDim; row++, y += cellSize)
+        {
+            float x = cellSize * 0.5f;  // Start at first cell center
+
+            for (int col = 0; col < gridDim; col++, x += cellSize)
+            {
+                gridCenter.set(x, y);
+                if (!Blob.overlaps(gridCenter, cellRadius,
+                                   body.center, body.radius))
+                {
+                    continue;
+                }
+
+                // Empty cells are stored as null, so create the list on first use
+                Vector cellList = cells[row][col];
+                if (cellList == null)
+                {
+                    cellList = new Vector();
+                    cells[row][col] = cellList;
+                }
+                cellList.addElement(body);
+            }
+        }
     }
 
     // Relax the edge and spring constraints of every movable body before collision detection
